The head-unit tests stop short of several things the sending screen must get right. Nothing checks a day with more than two destinations. Nothing checks that with two paired devices the chooser lists both and only the chosen one receives the trip. Nothing checks that declining the chooser sends nothing, or that a failed connection for a multi-stop trip leaves no partial frames behind. The twenty-character cut is only tested far past the limit, never at it, and never with the trip name and a destination name on different sides of it.

The class drives BluetoothActivity through Phone. It pairs a head unit with Phone.pairHeadUnit, opens the activity with the extras built by the bluetooth helper, answers the chooser with Phone.tapDialog, waits with Phone.waitForHeadUnit, and then reads the dialog texts and the frames the head unit received. There are six tests. Two send trips, of two destinations and of one. One leaves and returns before tapping. One sends a 23-character name. One has nothing paired. One has a connection that fails for a single spot.

Each of those is a single point on a wider range. The first test shows that frames carry total and index in the order of the extras arrays, but with two destinations a mistake that only shows from the third entry on would slip through. Examples are an off-by-one in index, or a total taken from a different array than the one being walked. A three-stop day pins the numbering properly: total 3 on every frame, and indexes 1, 2, 3 matching the destinations in order.

Every test that sends pairs exactly one device, so the chooser never has to pick anything. Tapping "positive" without selecting an item works today, probably because the first entry is selected by default. With two bonded devices the test should first check that both names appear as "[dialog] " entries. It should then tap item "1" before the positive button and check that the second device gets the frame and the first gets an empty list. That catches an activity that always writes to the first bonded device whatever the user chose. It relies on Phone.pairHeadUnit giving each call its own device with its own socket output, which is probably how it keeps frames per device. That still has to be checked when the test first runs.

Declining is not covered at all. The chooser-stays test taps "0" and shows that a tap alone does not send, but no test shows that the negative button sends nothing. After tapping "negative" the head unit's frame list should stay empty and no success dialog should be shown. I do not call Phone.waitForHeadUnit here. A declined chooser should start no connection, so there is nothing to wait for. A helper that waits for a send might also never return when none begins. The frame list being empty straight after the tap is the property I want.

The failure case has the same single-destination limit. The existing test arms setConnectException on the socket the head unit creates for Phone.SPP, closes that socket, and then checks the "無法連線到車用主機" dialog and an empty frame list. With one destination, "nothing sent" and "stopped after the first frame" look the same. I add a second failure test with the two-destination zoo trip from the first test, armed the same way, and assert that the frame list is empty and that no success dialog was shown. I also add the no-success check to the existing failure test. It costs one line and rules out an activity that shows both the error and the success dialog.

The length rule is tested with one name of 23 characters. That name is cut to its first 18 characters plus an ellipsis, 19 in all, and the same string is used for both the trip name and the destination name. So two questions stay open. Where exactly does cutting start? And is each field judged on its own length, or does one decision cover both? The test name says "longer than twenty", so a name of exactly 20 characters should probably arrive whole and one of 21 should be cut.

For the boundary case I build the two strings from the existing long name instead of inventing new ones. Its first 20 characters are "國立海洋生物博物館夜宿海底隧道與白鯨探索". Appending "親" gives 21. The test asserts both lengths first, so a miscounted literal fails loudly instead of silently testing the wrong boundary. The trip name gets the 21-character string and the destination name gets the 20-character one. Under the rule the existing test shows, travelName should be the first 18 characters followed by "\u2026", 19 in all, and name should be the 20 characters unchanged.

If the activity applied a single decision to both fields, or cut at 20 inclusive, one of these two assertions fails. That is the point of putting them in the same frame. I leave the address short and do not assert anything about cutting it. No current line says whether addresses are limited, and I do not want the tests to guess at a rule.

For the three-stop day I use Taichung spots, so the coordinates pass through the same conversion the helper applies. The helper formats each degree value with "#.000000" and removes the point. Today 24.157200 gives 24157200 and 120.666000 gives 120666000, as the single-spot test already asserts. The new values follow the same path. 24.141100 becomes 24141100, 120.663100 becomes 120663100, 24.162600 becomes 24162600, and 120.640300 becomes 120640300. Each has exactly six decimals, so the rounding in DecimalFormat cannot move a digit. The assertFrame helper compares all eight fields as one array, so a wrong index shows next to the right name.

Several new cases only need a one-spot trip and do not care which one. I add a small museum helper next to bluetooth that returns the intent for spot 8 with the coordinates and address the single-spot test uses. I use it in the two-device and decline tests. I leave the existing tests' inline intents alone, since rewriting them does nothing for coverage.

I also sharpen the single-spot test. It now checks that the chooser shows "[dialog] 車用主機" before tapping, as the first test does. Without that, a single-spot path that skipped the chooser and sent straight away would still pass, because tapping "positive" on some other dialog could look the same.

The header comment says that each test pairs a head unit through Phone. That is already loose, since the no-device test pairs nothing, and the two-device test makes it less accurate. I reword it to say that most tests pair one head unit, one pairs two, and one pairs none. The rest of the comment still holds: the @Config shadow, StubServer started once, and the adapter turned on in @Before.

The decline test needs assertFalse, so I add that static import beside the other org.junit.Assert imports. Everything else the new tests call is already in use in the class. That includes Phone.pairHeadUnit, Phone.open, Phone.tapDialog with "positive" and item indexes, Phone.frames, Phone.texts, Phone.SPP, shadowOf on a socket, and Collections.emptyList. The one exception is tapDialog("negative"). It follows the same pattern as "positive", and Phone probably handles it the same way, but that still has to be confirmed.

No existing assertion is loosened or removed. Four of the five new tests are three-stop numbering, choosing between two devices, declining, and a multi-stop failure. Add the boundary test and the two sharpened checks, and the class then covers each of the gaps named in the task.

@@ -1,6 +1,7 @@
 /*
- * Drives BluetoothActivity end to end under Robolectric. Each test pairs a head unit through Phone
- * and opens the activity with the extras its callers send. It then answers the device chooser with
+ * Drives BluetoothActivity end to end under Robolectric. Most tests pair one head unit through Phone
+ * (one pairs two to check the chooser's choice, one pairs none) and open the activity with the
+ * extras its callers send. They then answer the device chooser with
  * Phone.tapDialog and waits on Phone.waitForHeadUnit before checking the dialog texts and the
  * frames read back from the head unit. The paired device is handled by the @Config shadow
  * Phone.ShadowHeadUnit, StubServer is started once for the class, and every test turns the default
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,34 @@
 	}
 
 	@Test
+	public void aDayOfThreeDestinationsArrivesAsThreeFramesNumberedOneToThree() throws Exception {
+		BluetoothDevice headUnit = Phone.pairHeadUnit("車用主機");
+		Activity activity = Phone.open(bluetooth("台中文化一日遊",
+				new String[] { "國立自然科學博物館", "國立臺灣美術館", "臺中國家歌劇院" },
+				new String[] { "24.157200", "24.141100", "24.162600" },
+				new String[] { "120.666000", "120.663100", "120.640300" },
+				new String[] { "台中市北區館前路1號", "台中市西區五權西路一段2號", "台中市西屯區惠來路二段101號" }));
+
+		Phone.tapDialog("positive");
+		Phone.waitForHeadUnit(activity);
+
+		assertTrue(Phone.texts(activity).toString(), Phone.texts(activity).contains("[dialog] 資料傳送成功"));
+		List<Phone.Frame> frames = Phone.frames(headUnit);
+		// Three destinations give total 3 on every frame, with indexes 1 to 3 in the order of the
+		// extras arrays.
+		assertEquals(3, frames.size());
+		assertFrame(frames.get(0), 3, 1, 24157200, 120666000, "台中文化一日遊", "國立自然科學博物館", "台中市北區館前路1號");
+		assertFrame(frames.get(1), 3, 2, 24141100, 120663100, "台中文化一日遊", "國立臺灣美術館", "台中市西區五權西路一段2號");
+		assertFrame(frames.get(2), 3, 3, 24162600, 120640300, "台中文化一日遊", "臺中國家歌劇院", "台中市西屯區惠來路二段101號");
+	}
+
+	@Test
 	public void aSingleSpotIsSentAsATripOfOneDestination() throws Exception {
 		BluetoothDevice headUnit = Phone.pairHeadUnit("車用主機");
 		// spot 8, as AttractionDetailActivity / TravelAttractionActivity pass it ("車用主機")
 		Activity activity = Phone.open(bluetooth("國立自然科學博物館", new String[] { "國立自然科學博物館" },
 				new String[] { "24.157200" }, new String[] { "120.666000" }, new String[] { "台中市北區館前路1號" }));
+		assertTrue(Phone.texts(activity).contains("[dialog] 車用主機"));
 
 		Phone.tapDialog("positive");
 		Phone.waitForHeadUnit(activity);
@@ -121,6 +146,38 @@
 	}
 
 	@Test
+	public void withTwoPairedDevicesTheChooserListsBothAndOnlyTheChosenOneReceivesTheTrip() throws Exception {
+		BluetoothDevice first = Phone.pairHeadUnit("車用主機");
+		BluetoothDevice second = Phone.pairHeadUnit("後座顯示器");
+		Activity activity = Phone.open(museum());
+		assertTrue(Phone.texts(activity).toString(), Phone.texts(activity).contains("[dialog] 車用主機"));
+		assertTrue(Phone.texts(activity).toString(), Phone.texts(activity).contains("[dialog] 後座顯示器"));
+
+		// Item "1" is the second paired device; the positive button then sends to it alone.
+		Phone.tapDialog("1");
+		Phone.tapDialog("positive");
+		Phone.waitForHeadUnit(activity);
+
+		assertTrue(Phone.texts(activity).toString(), Phone.texts(activity).contains("[dialog] 資料傳送成功"));
+		assertEquals(Collections.emptyList(), Phone.frames(first));
+		List<Phone.Frame> frames = Phone.frames(second);
+		assertEquals(1, frames.size());
+		assertFrame(frames.get(0), 1, 1, 24157200, 120666000, "國立自然科學博物館", "國立自然科學博物館", "台中市北區館前路1號");
+	}
+
+	@Test
+	public void decliningTheChooserSendsNothing() throws Exception {
+		BluetoothDevice headUnit = Phone.pairHeadUnit("車用主機");
+		Activity activity = Phone.open(museum());
+
+		// Declining starts no connection, so there is no send to wait for.
+		Phone.tapDialog("negative");
+
+		assertFalse(Phone.texts(activity).toString(), Phone.texts(activity).contains("[dialog] 資料傳送成功"));
+		assertEquals(Collections.emptyList(), Phone.frames(headUnit));
+	}
+
+	@Test
 	public void aNameLongerThanTwentyCharactersReachesTheHeadUnitCut() throws Exception {
 		BluetoothDevice headUnit = Phone.pairHeadUnit("車用主機");
 		String longName = "國立海洋生物博物館夜宿海底隧道與白鯨探索親子營";
@@ -135,6 +192,26 @@
 		// both the trip name and the destination name.
 		assertEquals(longName.substring(0, 18) + "\u2026", frame.travelName);
 		assertEquals(longName.substring(0, 18) + "\u2026", frame.name);
+	}
+
+	@Test
+	public void aNameOfExactlyTwentyCharactersArrivesWholeAndEachNameIsCutOnItsOwn() throws Exception {
+		BluetoothDevice headUnit = Phone.pairHeadUnit("車用主機");
+		String twenty = "國立海洋生物博物館夜宿海底隧道與白鯨探索";
+		String twentyOne = twenty + "親";
+		assertEquals(20, twenty.length());
+		assertEquals(21, twentyOne.length());
+		Activity activity = Phone.open(bluetooth(twentyOne, new String[] { twenty },
+				new String[] { "22.046000" }, new String[] { "120.698000" }, new String[] { "屏東縣車城鄉後灣村後灣路2號" }));
+
+		Phone.tapDialog("positive");
+		Phone.waitForHeadUnit(activity);
+
+		Phone.Frame frame = Phone.frames(headUnit).get(0);
+		// Twenty characters is still within the limit, so only the 21-character trip name is cut
+		// (to 18 characters plus an ellipsis); the destination name arrives unchanged.
+		assertEquals(twentyOne.substring(0, 18) + "\u2026", frame.travelName);
+		assertEquals(twenty, frame.name);
 	}
 
 	@Test
@@ -166,6 +243,27 @@
 
 		assertTrue(Phone.texts(activity).toString(), Phone.texts(activity).contains("[dialog] 無法連線到車用主機"));
 		// A failed connect writes nothing, so the head unit's frame list stays empty.
+		assertEquals(Collections.emptyList(), Phone.frames(headUnit));
+		assertFalse(Phone.texts(activity).toString(), Phone.texts(activity).contains("[dialog] 資料傳送成功"));
+	}
+
+	@Test
+	public void aConnectionThatFailsForATripOfSeveralDestinationsSendsNoneOfThem() throws Exception {
+		BluetoothDevice headUnit = Phone.pairHeadUnit("車用主機");
+		BluetoothSocket socket = headUnit.createRfcommSocketToServiceRecord(Phone.SPP);
+		shadowOf(socket).setConnectException(new IOException("head unit out of range"));
+		socket.close();
+		Activity activity = Phone.open(bluetooth("台北親子動物一日遊",
+				new String[] { "臺北市立動物園", "臺北市兒童新樂園" },
+				new String[] { "24.998300", "25.097200" }, new String[] { "121.581000", "121.514700" },
+				new String[] { "台北市文山區新光路二段30號", "台北市士林區承德路五段55號" }));
+
+		Phone.tapDialog("positive");
+		Phone.waitForHeadUnit(activity);
+
+		assertTrue(Phone.texts(activity).toString(), Phone.texts(activity).contains("[dialog] 無法連線到車用主機"));
+		assertFalse(Phone.texts(activity).toString(), Phone.texts(activity).contains("[dialog] 資料傳送成功"));
+		// No destination of the trip gets through, not even the first.
 		assertEquals(Collections.emptyList(), Phone.frames(headUnit));
 	}
 
@@ -185,6 +283,12 @@
 				.putExtra("destX", x).putExtra("destY", y).putExtra("destAddress", address);
 	}
 
+	/** Spot 8 as a one-destination trip, for the cases that only need something to send. */
+	private static Intent museum() {
+		return bluetooth("國立自然科學博物館", new String[] { "國立自然科學博物館" }, new String[] { "24.157200" },
+				new String[] { "120.666000" }, new String[] { "台中市北區館前路1號" });
+	}
+
 	private static void assertFrame(Phone.Frame frame, int total, int index, int x, int y, String travelName, String name,
 			String address) {
 		// Type is expected to be 3 for every destination frame; the fields are compared as one
